The promo state does not survive the activity being recreated, for example on rotation or a theme change. onDestroy dismisses the promo dialog, and the promo title, message and uri live only in fields. The new instance starts with nothing: the dialog the user was reading disappears, and isPromoApp() reports false until another config fetch completes. The promo values and an open dialog should carry over to the new instance. The dialog should reappear with the same content it showed, and its open button should still lead to the same uri.

Today the promo values reach the activity in one way only. The worker thread started by executeTaskUpdateConfig posts the flattened map to mConfigHandler, and onConfigUpdated copies promo_title, promo_msg and promo_uri into the volatile fields. Nothing else ever writes those fields. A new instance of the activity, created after a configuration change, therefore starts with all three null. Until its own fetch comes back, isPromoApp() returns false and showDialogPromoApp() returns early. If the fetch fails, the whole map is empty and the fields stay null for the life of that instance.

The dialog fares worse. onDestroy clears the handler queue and calls WeakAlertDialog.dismiss(promoDialog). That is correct, because a dialog must not outlive its window. But the user was in the middle of reading a forced promo, and on rotation it simply vanishes. If the subclass fetches again on create and promo_force is still true, the dialog may come back. That depends on the network and on the server still forcing it, so it is not something the activity controls.

Take an example. The config has promo_force "true", promo_title "New", promo_msg "<p>Hello</p>" and promo_uri "u1". The dialog opens, and the user rotates the device. With the present lines, the dialog is dismissed in onDestroy. The new instance has promoTitle, promoMsg and promoUri all null, and isPromoApp() is false. Nothing shows until a fetch completes, and if that fetch fails nothing shows at all. With the new lines, onSaveInstanceState stores the three promo values and, since the dialog is showing, the three values it was built from. onRestoreInstanceState puts "New", "<p>Hello</p>" and "u1" back into the fields and reopens the dialog with the same title and message. Its open button passes "u1" to handlePromoClick.

Take a second example, with the same promo but the user having closed the dialog before rotating. The present lines lose the values in the same way. The new lines restore the three fields, so isPromoApp() is true right away. A subclass that calls showDialogPromoApp() from a menu item can offer the promo again without waiting for the network. No dialog opens by itself, because the showing flag was not saved.

Saved instance state is the natural place for this. The values belong to one screen's session. They are not settings, and storing them in preferences would make the promo outlive the process. That would also change when it appears, which nobody asked for. Caching them in UnitIdUtil is also wrong. ignoreKeys() deliberately keeps the promo keys out of saveUnitId, and I want that split to stay as it is. Retaining the dialog object itself is not an option either: it holds the old window, and onDestroy has to dismiss it.

One subtlety decides the structure. The dialog's content is not necessarily what the fields hold. showDialogPromoApp already captures the uri into a local variable, so the button opens the value that was shown even if a later config changes promoUri. onConfigUpdated can also overwrite all three fields while the dialog is open, because showDialogPromoApp refuses to stack a second dialog. If I rebuilt the dialog from the fields on restore, the reopened dialog could show a different title or message than before, or point the button at a different uri. So I keep separate shownTitle, shownMsg and shownUri fields, set whenever a dialog is built. I save those only when the dialog is actually showing at save time.

To avoid building the dialog in two places, the building moves out of showDialogPromoApp into a private method that takes the title, message and uri as parameters. It records them as the shown values and builds the same WeakAlertDialog as today: the same title, the WebView from buildWebView, the close button, and the open button calling handlePromoClick with the captured uri. showDialogPromoApp keeps its public signature and its guards. It returns early when isPromoApp() is false or a dialog is already showing, and otherwise it passes the current promo fields. showDialogPromoApp now passes all three fields at the call instead of reading promoTitle and promoMsg at build time and promoUri into a local. This runs on the main thread, the only writer of those fields, so the behaviour is the same.

onSaveInstanceState calls super first, then stores the three promo fields under keys prefixed with remote_config_. The prefix keeps them clear of anything GdprActivity or a subclass might put into the same Bundle. The shown values are written only while the dialog is showing. Their presence is the signal to reopen it, and it keeps the Bundle small when no dialog is open. The message is HTML that could in principle be long, and instance state has a size budget. Skipping the second copy in the common case is worth the one condition.

onRestoreInstanceState calls super, then assigns the three promo fields from the Bundle. A missing key gives null, which matches the fresh state. It then reads the shown values. If the activity is not finishing, none of them is empty by the file's own isEmpty rule, and no dialog is already showing, it rebuilds the dialog through the new private method. Using isEmpty keeps the override in the subclass authoritative, as isPromoApp already does.

I make both overrides public rather than protected. Activity declares them protected, and the file already widens onDestroy to public. A parent class may have widened them too, and a public override compiles in both cases, which a protected one would not.

Ordering is fine. onRestoreInstanceState runs on the main thread during the launch of the new instance, before any message posted to mConfigHandler by a fetch that instance started. A pending post from the old instance was already removed in onDestroy. So a fresh config, when it arrives, overwrites the restored fields through onConfigUpdated. That is the right precedence. If it forces the promo while the restored dialog is open, the existing guard in showDialogPromoApp prevents a second dialog. onDestroy itself stays as it is, except that its comment now explains that the dismissal is safe because the dialog's content was saved beforehand. onSaveInstanceState runs before onDestroy, while isShowing() is still true.

Callers notice two things. After recreation, isPromoApp() can be true before any fetch completes. An open promo dialog also reappears on the new instance, and its button can fire handlePromoClick there. Nothing else changes for a first launch: onConfigUpdated, ignoreKeys, the saved unit ids and the dialog's appearance stay the same. The header and class comments get a sentence each so they no longer imply the promo state lives only as long as one instance, and isPromoApp's comment notes the restored case.

A test should use the existing ConfigActivity subclass. It should feed a forced promo, recreate the activity, and assert that a dialog is showing again with the same title. Clicking the positive button should pass the original uri to handlePromoClick even if a second config with a different promo_uri was delivered while the first dialog was open. A second case should close the dialog, recreate, and assert that isPromoApp() is true while no dialog shows. A third should recreate with no promo received and assert that nothing shows and isPromoApp() is false.

@@ -2,11 +2,13 @@
  * Fetches a remote JSON config on a new thread, flattens it into a string map, saves it through
  * UnitIdUtil and posts the same map to the main thread. There the promo fields are refreshed and
  * the throwInvalidPackage hook runs. The promo dialog renders the message as HTML in a WebView and
- * is not opened twice while one shows.
+ * is not opened twice while one shows. The promo fields and an open dialog's content survive the
+ * activity being recreated through the saved instance state.
  */
 package androidx.appcompat.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,9 +33,17 @@
  * Remote-config base of AdActivity. executeTaskUpdateConfig fetches the JSON config off the main
  * thread and saves its values as unit ids, less ignoreKeys(). The promo keys among them are kept
  * here instead: they make the promo dialog, shown at once when "promo_force" is true, else when a
- * subclass asks (isPromoApp / showDialogPromoApp).
+ * subclass asks (isPromoApp / showDialogPromoApp). When the activity is recreated, the promo
+ * values come back at once and a dialog that was open is shown again with the same content.
  */
 public class RemoteConfigActivity extends GdprActivity {
+    private static final String STATE_PROMO_TITLE = "remote_config_promo_title";
+    private static final String STATE_PROMO_MSG = "remote_config_promo_msg";
+    private static final String STATE_PROMO_URI = "remote_config_promo_uri";
+    private static final String STATE_SHOWN_TITLE = "remote_config_shown_title";
+    private static final String STATE_SHOWN_MSG = "remote_config_shown_msg";
+    private static final String STATE_SHOWN_URI = "remote_config_shown_uri";
+
     /**
      * Bound to the main looper, so each posted onConfigUpdated runs on the UI thread; onDestroy
      * clears its queue.
@@ -43,6 +53,13 @@
     private volatile String promoMsg;
     private volatile String promoUri;
     private WeakAlertDialog promoDialog;
+    /**
+     * The values the current promo dialog was built from. They can differ from promoTitle,
+     * promoMsg and promoUri once a later config arrives while the dialog shows.
+     */
+    private String shownTitle;
+    private String shownMsg;
+    private String shownUri;
 
     @NonNull
     public JSONObject getRemoteConfig(@NonNull Context context) {
@@ -143,6 +160,10 @@
         }
     }
 
+    /**
+     * Also true right after a recreation when the previous instance had a complete promo, before
+     * any new config arrives.
+     */
     public boolean isPromoApp() {
         return !isEmpty(new String[]{promoTitle, promoMsg, promoUri});
     }
@@ -150,24 +171,65 @@
     public void showDialogPromoApp() {
         // Skips when a promo field is missing or the previous dialog is still showing, so repeated
         // calls do not stack dialogs.
-        if (!isPromoApp() || (promoDialog != null && promoDialog.isShowing())) {
+        if (!isPromoApp() || isPromoDialogShowing()) {
             return;
         }
-        // The uri is captured now, so the button opens the value that was shown even if a later
-        // config changes promoUri.
-        final String uri = promoUri;
+        showPromoDialog(promoTitle, promoMsg, promoUri);
+    }
+
+    private boolean isPromoDialogShowing() {
+        return promoDialog != null && promoDialog.isShowing();
+    }
+
+    private void showPromoDialog(final String title, final String msg, final String uri) {
+        // The values are captured now, so the button opens the uri that was shown even if a later
+        // config changes promoUri, and a recreated activity can rebuild the same dialog.
+        shownTitle = title;
+        shownMsg = msg;
+        shownUri = uri;
         promoDialog = new WeakAlertDialog.Builder(this)
-                .setTitle(promoTitle)
-                .setView(buildWebView(promoMsg))
+                .setTitle(title)
+                .setView(buildWebView(msg))
                 .setNegativeButton(R.string.ap_label_promo_close, null)
                 .setPositiveButton(R.string.ap_label_promo_open, (dialog, which) -> handlePromoClick(uri))
                 .show();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_TITLE, promoTitle);
+        outState.putString(STATE_PROMO_MSG, promoMsg);
+        outState.putString(STATE_PROMO_URI, promoUri);
+        // The dialog's own values are kept only while it shows; their presence means reopen it.
+        if (isPromoDialogShowing()) {
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+            outState.putString(STATE_SHOWN_MSG, shownMsg);
+            outState.putString(STATE_SHOWN_URI, shownUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promoTitle = savedInstanceState.getString(STATE_PROMO_TITLE);
+        promoMsg = savedInstanceState.getString(STATE_PROMO_MSG);
+        promoUri = savedInstanceState.getString(STATE_PROMO_URI);
+        // A config posted by this instance arrives later and overwrites the fields as usual.
+        String title = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        String msg = savedInstanceState.getString(STATE_SHOWN_MSG);
+        String uri = savedInstanceState.getString(STATE_SHOWN_URI);
+        if (isFinishing() || isEmpty(new String[]{title, msg, uri}) || isPromoDialogShowing()) {
+            return;
+        }
+        showPromoDialog(title, msg, uri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending onConfigUpdated post before the dialog is dismissed.
+        // Drops a pending onConfigUpdated post before the dialog is dismissed. An open dialog's
+        // content was already saved in onSaveInstanceState and is reopened after a recreation.
         mConfigHandler.removeCallbacksAndMessages(null);
         WeakAlertDialog.dismiss(promoDialog);
     }
